When a tapped order in the embedded VIP list opens the native detail screen, the web view stays on the web detail page. Coming back shows that web page instead of the list. Refreshing from there finishes the detail page again and opens the native screen a second time. The fragment also gives its host no way to step back through the web pages, so the back key can only leave the screen. After the native detail opens, the web view should return to the list. The host should also be able to route a back press into the web history.

Today onPageFinished checks the finished URL for the pageMark=ViphallOrderDetail marker. When the marker is there, it pulls OrderID and type out of the map from StrUtil.URLRequest and starts VipH5Aty. Its own comment says the WebView itself stays on that page. shouldOverrideUrlLoading loads every tapped link in the same WebView, so the detail URL becomes the current history entry, and nothing ever moves the WebView off it.

That causes two things. First, when the user returns from VipH5Aty, the fragment shows the H5 version of the detail rather than the list they tapped from. Second, upData and refreshData both call webView.reload(), which reloads the current page. On the detail page that means onPageFinished sees the same marker again and starts another VipH5Aty.

Here is an example. The list loads from the stored url, which ends in ViphallOrderList?Token=...&Type=0. A tap loads a URL containing pageMark=ViphallOrderDetail with OrderID=12 and type=1. With the present lines, VipH5Aty opens with orderId "12" and type "1". After the user comes back, the WebView still holds that detail URL, and a refreshData call reopens VipH5Aty for order 12. With the new lines, the WebView goes back to the list entry right after startActivity. On return the list is showing, and refreshData reloads the list rather than the detail.

I am putting the stepping-off in a small private helper, leaveDetailPage. It calls goBack when the view can go back. Otherwise it loads the list url field. I thought about always calling loadUrl(url). That would push a new list entry on every detail tap, so the history would grow and a back press would land on the detail page and open the native screen again. goBack puts the WebView back on the entry it came from and keeps the history flat. The fallback covers the case where a detail URL was somehow the first page in the view.

The helper takes the field url directly, which matters. Inside onPageFinished, the parameter named url shadows the field, so a call written there would have loaded the detail URL again. A method on the fragment avoids that trap.

For the back key I am adding a public handleBackPressed. It returns true after calling webView.goBack() when there is history, and false otherwise, so the host can fall through to its normal behaviour. It checks webView for null because the host may hold the fragment before onViewCreated has run. ApprovalFgt keeps a childVipFgt reference, so it is probably the natural place to forward the back press. That wiring belongs to the host and still has to be checked there. This fragment only offers the hook.

Some edge cases need thought. goBack itself fires onPageStarted, which calls showLoading, and then onPageFinished, which calls showContent. The immediate showContent after the marker branch is soon replaced by the loading state, and content returns once the list's first resource loads. Could goBack land on another detail page and loop? It cannot. Every detail entry is left as soon as it finishes, and the next tap replaces the forward entry, so the back history holds a detail page only when the fallback loaded the list after a detail that was the first page. The login branch keeps its current behaviour. Nothing about the URL, its query parameters or the cache mode changes. upData and refreshData still just reload, and their comments stay true. The file header and the onPageFinished comment are updated to describe the new behaviour.

A test should load the list URL, simulate a finished detail URL with OrderID=12, and assert two things: VipH5Aty is started with orderId "12", and the WebView's current URL is back on the list. It should also call refreshData afterwards and assert no second VipH5Aty start. Another case is handleBackPressed returning false on a fresh list and true after navigating to a non-detail page.

@@ -4,7 +4,9 @@
  * it. It then installs a WebViewClient that keeps navigation inside the WebView and switches the
  * status view between loading and content. When a finished page's URL carries a detail or login
  * page marker, the client opens the native VipH5Aty with the order id and type, or opens LoginAty.
- * upData and refreshData both reload the current page.
+ * After opening VipH5Aty the WebView steps back off the detail page so the list is shown on return.
+ * upData and refreshData both reload the current page, and handleBackPressed lets the host walk
+ * back through the web history.
  */
 package com.talritix.renda.others.approval.ui.fgt;
 
@@ -106,7 +108,8 @@
 
                 // The order id and type are read under the keys OrderID and type from the map
                 // StrUtil.URLRequest returns for the finished URL, and passed to VipH5Aty as
-                // orderId and type; the WebView itself stays on that page.
+                // orderId and type; the WebView then leaves the detail page, so coming back or
+                // reloading shows the list instead of opening the native detail again.
                 if (url.contains("pageMark=ViphallOrderDetail")) {
                     Map map = StrUtil.URLRequest(url);
                     Bundle bundle = new Bundle();
@@ -116,6 +119,7 @@
                     intent.putExtras(bundle);
                     Log.i("h5orderId", "--->" + (String) map.get("OrderID"));
                     startActivity(intent);
+                    leaveDetailPage(view);
                 } else if (url.contains("pageMark=Login")) {
                     Intent intent = new Intent(getActivity(), LoginAty.class);
                     startActivity(intent);
@@ -153,6 +157,19 @@
      */
     public void upData() {
         webView.reload();
+    }
+
+    /**
+     * Steps the WebView back one page if it has history, so the host can route the back key here.
+     *
+     * @return true when the WebView went back and the host should not handle the key itself
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //初始化Webview的设置
@@ -182,6 +199,18 @@
 
 
 
+    /**
+     * Steps off a detail page that has been handed to VipH5Aty: back to the page it was opened
+     * from, or to the order list when there is no history to go back to.
+     */
+    private void leaveDetailPage(WebView view) {
+        if (view.canGoBack()) {
+            view.goBack();
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
     public void refreshData() {
         // Reloads whatever page the WebView shows now, which may be a page navigated to from the
         // list rather than the list itself.
